Abandoning a sushi-train battle does not really end it. The battle screen stays touchable until it is gone, so a second tap on abandon can leave one screen too many, and a card tapped late is still played. The countdown belongs to a view model that outlives the screen, so it can keep running. Once the player abandons, further taps on abandon or on a card should do nothing, and progress and card updates should be ignored. The countdown should also stop whenever the battle's view goes away. If leaving is not possible, the battle should carry on.

The abandon button currently has a single-statement handler that calls findNavController().navigateUp() and ignores the result. Nothing there tells the rest of the fragment that the battle is over. The card handlers remain attached, the observers remain registered, the image request may still be running, and the timer held by battleViewModel is left alone. The class also ends right after onViewCreated, so it has no step of its own for the moment when the view is destroyed.

This matters because navigateUp changes the controller's back stack at once, while the fragment's view is removed slightly later, through a fragment transaction and possibly an exit animation. During that interval the player can still touch the old buttons. The header already says that the view model outlives the fragment, so a countdown stored there does not disappear with the screen either.

Take a back stack of list, offer and battle, with two quick taps on abandon. Under the present handler each tap calls navigateUp, so if the second arrives before the view is gone, the first goes back to the offer and the second goes on to the list. With the new handler the first tap moves to the offer and sets isAbandoned. The second tap finds isAbandoned true and returns, so the player stays on the offer.

The second example is a tap on abandon followed by a late tap on cardRock. Today that tap calls stateHolder.playCard with SushiBattleCardChoice.ROCK, although the player has already chosen to leave. In the new version the listener set by bindCard checks isAbandoned first and returns without playing anything. When isAbandoned is false, the same choice, binding, view model, arguments and fragment reach playCard as before.

I consider disabling the buttons instead of keeping a flag. That probably changes how they look during the exit animation, and a click that is already posted can still run after the view is disabled. A boolean that the handlers read when they run covers both taps and posted clicks, and it leaves the appearance of the cards alone. Since the three card handlers differ only in view and choice, one small function puts the check in a single place.

The return value of navigateUp also has to count. If it returns false, the player is still on the battle screen, and a battle with dead buttons and a stopped countdown would be worse than the present behaviour. So abandonBattle navigates first and shuts things down only when navigation succeeds. I read viewLifecycleOwner before navigating, because that getter throws if the view has already been destroyed, and this way the function does not depend on when exactly the removal happens.

After a successful abandon I remove the observers of progress and selectedCard, so a late update no longer reaches BattleProgressListener or the animator. This loses nothing for the next battle, because onCreate gives both of them a new MutableLiveData. I deliberately treat commands differently. onCreate does not replace it, so a command that arrives with no observer would stay there as its latest value and be delivered to the next battle that observes it. Keeping its observer until the view is destroyed avoids creating that problem, and command handling stays as it is now.

Stopping the countdown takes more than cancelling the timer. BattleAnimationCallback starts the intro animation when it hears from the image request, and it hands over a BattleCountdownResetter or a BattleCountdownRestarter. If the player abandons while the image is still loading, a request that finishes later could therefore start the intro and probably a new countdown. For that reason I keep the Disposable that enqueue returns, and I dispose of it together with the timer. The image loading moves into its own function that returns this handle, with the same data, target and listener.

The stop step runs from two places. abandonBattle calls it as soon as navigation succeeds, and onDestroyView calls it for every other way out, such as the system back button or another screen replacing this one. The second call is useful after an abandon as well, because an intro that is already playing may finish during the exit animation and start the timer after the first cancel. Cancelling a timer twice is harmless, and productImageRequest is null by the second call.

One consequence goes beyond the abandon button. When the battle's view is destroyed while the fragment stays on the back stack, the countdown now stops instead of running on without a view. When the view is created again, onViewCreated sets the timer text to "10" and requests the image again, so the intro and the countdown probably start afresh through the callback. I think that is the right outcome, because a countdown that the player cannot see should not decide a battle.

Two points outside this fragment still have to be checked. Disposing of an unfinished request produces a cancel event, and BattleAnimationCallback should not answer it by starting the intro. An intro animation that outlives its view could in theory still start a timer after onDestroyView, and that would have to be handled in the animator. I do not want to reach into either class from here, since the fragment can only control the request, the timer and its own listeners.

A test should tap abandon twice and check that only one destination is popped, then tap a card after abandoning and check that selectedCard does not change. Another should put a timer in the view model, destroy the view without using the abandon button, and check that the timer is cancelled. A third should make navigateUp return false and check that a card can still be played and that the timer keeps running. It is also worth pinning that a command sent just after an abandon is not delivered to the following battle.

@@ -4,7 +4,8 @@
  * abandon button. Card taps and selectedCard updates both go to one BattleIntroAnimator, which
  * holds the battle's visual state. The progress and command streams are observed by separate
  * listener objects that receive this fragment. Because the view model outlives the fragment,
- * onCreate must reset it before onViewCreated attaches observers.
+ * onCreate must reset it before onViewCreated attaches observers. For the same reason the countdown
+ * is stopped explicitly, both when the player abandons the battle and when the view is destroyed.
  */
 package com.altetor.qoqa.sushitrain.battle
 
@@ -26,6 +27,7 @@
 import ch.alpsoft.qoqa.ui.R
 import ch.altetor.api.json.SushiBattleCardChoice
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import org.koin.android.ext.android.get
 import com.altetor.qoqa.databinding.FragmentBattleBinding
@@ -51,6 +53,15 @@
     var extras = FragmentNavigatorExtras()
     internal val binding by viewBinding(FragmentBattleBinding::bind)
 
+    /** The product image request; its listener starts the intro, which leads to the countdown. */
+    private var productImageRequest: Disposable? = null
+
+    /**
+     * Set once the player has left through the abandon button. The views can still be tapped until
+     * the navigation removes them, so the click handlers check this before they act.
+     */
+    private var isAbandoned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         battleViewModel = ViewModelProvider(requireActivity()).get(BattleViewModel::class.java)
@@ -61,7 +72,8 @@
             addToCartEvent = null
             websiteTrackingId = null
             // New LiveData instances drop values from an earlier battle, which would otherwise be
-            // redelivered to the observers attached in onViewCreated.
+            // redelivered to the observers attached in onViewCreated. commands is not replaced, so
+            // abandonBattle must not leave one of its values unhandled.
             battleResult = MutableLiveData()
             progress = MutableLiveData()
             selectedCard = MutableLiveData()
@@ -84,23 +96,13 @@
             stateHolder.onNewState(it, binding, battleViewModel, viewModel, this)
         }
 
-        val imageView = binding.productImage.imageView
-        val mediaUrls = viewModel.mediaUrls
-        val imageLoader = imageView.context.imageLoader
-        // Coil loads the media urls into the product card's image, and BattleAnimationCallback
-        // receives the request's result events.
-        val request = ImageRequest.Builder(imageView.context)
-            .data(mediaUrls)
-            .target(imageView)
-            .listener(BattleAnimationCallback(this))
-            .build()
-        imageLoader.enqueue(request)
+        productImageRequest = loadProductImage()
 
-        binding.cardPaper.setOnClickListener { stateHolder.playCard(SushiBattleCardChoice.PAPER, binding, battleViewModel, viewModel, this) }
-        binding.cardRock.setOnClickListener { stateHolder.playCard(SushiBattleCardChoice.ROCK, binding, battleViewModel, viewModel, this) }
-        binding.cardScissors.setOnClickListener { stateHolder.playCard(SushiBattleCardChoice.SCISSORS, binding, battleViewModel, viewModel, this) }
+        bindCard(binding.cardPaper, SushiBattleCardChoice.PAPER)
+        bindCard(binding.cardRock, SushiBattleCardChoice.ROCK)
+        bindCard(binding.cardScissors, SushiBattleCardChoice.SCISSORS)
 
-        binding.abandon.setOnClickListener { findNavController().navigateUp() }
+        binding.abandon.setOnClickListener { abandonBattle() }
 
         binding.textTimer.text = "10"
 
@@ -110,4 +112,47 @@
         // fragment to act on them.
         battleViewModel.commands.observe(viewLifecycleOwner, FragmentEventObserver(0, BattleNavigationHandler(this)))
     }
+
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
+    }
+
+    private fun loadProductImage(): Disposable {
+        val imageView = binding.productImage.imageView
+        // Coil loads the media urls into the product card's image, and BattleAnimationCallback
+        // receives the request's result events.
+        val request = ImageRequest.Builder(imageView.context)
+            .data(viewModel.mediaUrls)
+            .target(imageView)
+            .listener(BattleAnimationCallback(this))
+            .build()
+        return imageView.context.imageLoader.enqueue(request)
+    }
+
+    private fun bindCard(card: View, choice: SushiBattleCardChoice) {
+        card.setOnClickListener {
+            if (isAbandoned) return@setOnClickListener
+            stateHolder.playCard(choice, binding, battleViewModel, viewModel, this)
+        }
+    }
+
+    private fun abandonBattle() {
+        if (isAbandoned) return
+        val owner = viewLifecycleOwner
+        // When there is nowhere to go the player stays on this screen, so the battle carries on
+        if (!findNavController().navigateUp()) return
+        isAbandoned = true
+        // commands stays observed until the view is destroyed; see onCreate
+        battleViewModel.progress.removeObservers(owner)
+        battleViewModel.selectedCard.removeObservers(owner)
+        stopCountdown()
+    }
+
+    /** Stops the timer and the image request whose listener could still lead to a new one. */
+    private fun stopCountdown() {
+        productImageRequest?.dispose()
+        productImageRequest = null
+        battleViewModel.countDownTimer?.cancel()
+    }
 }
